The recreation test only covers the primary DNS field and the protocol spinner, and it always recreates while the Settings tab is on screen. Nothing checks that the secondary DNS and the DoT port come back, that the protocol-dependent containers keep their visibility, or that the tab the user was looking at is still selected after a configuration change. Nothing checks either that a recreate really produced a fresh activity before views are read again. I want these paths covered, including a recreation made from the Statistics tab, so a regression in saved state shows up in the tests.

The second test in this class types a primary DNS, selects spinner position 2 and visits both tabs. It then calls controller.recreate().get() twice, each time followed by idle(100). Across those recreations the only restored state it checks is the spinner position, the primary DNS text, the switch state and the connection status. The secondary DNS field, the DoT port field and the two protocol-dependent containers are only checked for existence, in the first test. Nothing checks that they keep their content or visibility after the activity is rebuilt.

There is also a structural gap in when the recreation happens. Both recreations in the existing test come right after showTab(a, 0), so the Settings page is always the current page at save time. A user can just as well rotate the device while the Statistics page is on screen. In that case the Settings fragment is restored while it is not the current page, and the tab selection itself has to come back from saved state. That path is not exercised anywhere in the file.

The recreate step itself is also taken on trust. The tests reassign the local `a` to controller.recreate().get() and then read views from it. If a recreate ever handed back the same instance, the later assertions would read the old views and pass for the wrong reason. A check that the returned activity is a different object from the one before makes every post-recreate assertion meaningful.

I want one purpose here: saved state, as seen from the Settings and Statistics tabs, must fully survive recreation, including recreation from the Statistics tab. For that I add a third test and a small helper, and the two existing recreate calls move onto the helper so they gain the same identity check.

The helper takes the controller and the activity from before the recreate. It calls controller.recreate().get(), idles 100 ms as the existing lines already do, and asserts with assertNotSame that the new activity differs from the old one. Then it returns the new activity. That keeps the exact timing the current test uses, so the existing assertions see the same looper state as today. The only difference is the extra identity assertion, which tightens the test and loosens nothing. It needs a static import of assertNotSame next to the other Assert imports.

I considered inlining the assertNotSame call after each recreate instead. With four recreations spread over two tests, a helper keeps the call sites to one line and matches how showTab already wraps "select then idle(100)". The helper sits next to showTab, with a Javadoc in the same style.

For the new test, I reuse what is already proven to work in this file: spinner position 2 is the DoT protocol, and "127.0.0.1" is accepted as primary DNS. I add "127.0.0.2" as secondary and "8853" as the DoT port. The port lies inside any normal port range, and the address is another loopback address of the same form. After an idle(100), so the spinner's selection listener has run, I record the visibility of dohContainer and dotContainer. I do not hard-code which one should be VISIBLE or GONE. The layout could use GONE or INVISIBLE, and this test does not own that rule. What it owns is that the same values come back after recreation, so I compare against the recorded values.

Then I switch to the Statistics tab with showTab(a, 1) and recreate from there. The first check after the recreate is that tabLayout.getSelectedTabPosition() is 1. The TabLayout is probably synced to the ViewPager2 through a mediator, and ViewPager2 restores its current item, so the user should land back on Statistics. Only after that do I showTab(a, 0) and read the Settings page. Reading it while tab 1 is current could find no view, depending on the offscreen page limit. That would make the test depend on ViewPager2 internals rather than on the app's saved state.

On the Settings page I check the spinner position 2, all three typed texts, and both container visibilities against the recorded ones. Take the secondary field as an example. Under the present lines, a bug that dropped secondaryDnsEdit's text on recreate would go unnoticed, because the only typed field read after a recreate is text(a, R.id.primaryDnsEdit). Under the new lines, text(a, R.id.secondaryDnsEdit) must equal "127.0.0.2", and text(a, R.id.dotPortEdit) must equal "8853". Losing either fails with an assertEquals message showing both strings.

A second recreation in the same test checks that state saved after one recreation wins over state from before it. I change the secondary DNS to "127.0.0.3" while on tab 0 and recreate. Then the selected tab must be 0, the secondary must read "127.0.0.3", and the port must still read "8853". This would catch an implementation that restores from a snapshot taken at first launch, or that lets stored preferences overwrite what the user typed since.

To end the test I click applyDnsBtn and assert the "DNS configuration is valid" toast, as the existing test does. This shows that the restored values are not just displayed but also read back correctly by the apply path. I leave the VPN switch out of this test because the existing test already covers starting and stopping across recreation. Repeating it would only duplicate those checks.

Edge cases follow from the design. The visibility comparison works whichever container the app shows for DoT. The tab check runs before showTab, so it sees the restored selection and not one the test just made. The identity check in the helper guards every read in all four recreations. The existing test keeps its assertions and its order unchanged. Its two recreate lines now go through the helper, which performs the same calls plus the identity check.

The class header comment describes the tests one by one, so I extend it with a sentence for the third test. I also mention that every recreate is checked to yield a new activity. Otherwise the comment would no longer describe what the class verifies.

@@ -5,7 +5,9 @@
  * and every view each tab must hold. The second drives an ActivityController through two
  * recreations. It uses the shared helpers from SettingsTabTest to type, select, click and pull
  * started-service intents. It checks that the Settings and Statistics pages agree with what was
- * entered before each recreation.
+ * entered before each recreation. The third recreates while the Statistics tab is on screen and
+ * checks that every typed Settings field, the protocol-dependent containers and the selected tab
+ * come back. Every recreation is checked to yield a new activity before its views are read.
  */
 package com.sytevel.dnschanger;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +101,7 @@
         showTab(a, 1);
         showTab(a, 0);
 
-        a = controller.recreate().get();
-        idle(100);
+        a = recreate(controller, a);
         assertEquals(2, ((Spinner) a.findViewById(R.id.protocolSpinner)).getSelectedItemPosition());
         assertEquals("127.0.0.1", text(a, R.id.primaryDnsEdit));
         click(a, R.id.applyDnsBtn);
@@ -114,8 +116,7 @@
         assertTrue(text(a, R.id.currentDnsTextView), text(a, R.id.currentDnsTextView).contains("\nProtocol: DNS over TLS (DoT)"));
         showTab(a, 0);
 
-        a = controller.recreate().get();
-        idle(100);
+        a = recreate(controller, a);
         assertTrue(((Switch) a.findViewById(R.id.vpnSwitch)).isChecked());
         assertEquals("Connected", text(a, R.id.connectionStatus));
         // After the second recreate the switch comes back on, yet no new start intent is queued:
@@ -126,6 +127,44 @@
         assertEquals("Disconnected", text(a, R.id.connectionStatus));
     }
 
+    @Test
+    public void everySettingsFieldAndTheSelectedTabSurviveRecreationFromTheStatisticsTab() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.controller();
+        Activity a = controller.get();
+        select(a.findViewById(R.id.protocolSpinner), 2);
+        type(a, R.id.primaryDnsEdit, "127.0.0.1");
+        type(a, R.id.secondaryDnsEdit, "127.0.0.2");
+        type(a, R.id.dotPortEdit, "8853");
+        idle(100);
+        // Which container the protocol shows is the fragment's business; what must hold is that
+        // recreation brings back the same visibility that was on screen before.
+        int dohVisibility = a.findViewById(R.id.dohContainer).getVisibility();
+        int dotVisibility = a.findViewById(R.id.dotContainer).getVisibility();
+        // Recreating while the Statistics page is current makes the Settings page come back from
+        // saved state without being the page on screen.
+        showTab(a, 1);
+
+        a = recreate(controller, a);
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        showTab(a, 0);
+        assertEquals(2, ((Spinner) a.findViewById(R.id.protocolSpinner)).getSelectedItemPosition());
+        assertEquals("127.0.0.1", text(a, R.id.primaryDnsEdit));
+        assertEquals("127.0.0.2", text(a, R.id.secondaryDnsEdit));
+        assertEquals("8853", text(a, R.id.dotPortEdit));
+        assertEquals(dohVisibility, a.findViewById(R.id.dohContainer).getVisibility());
+        assertEquals(dotVisibility, a.findViewById(R.id.dotContainer).getVisibility());
+
+        // A value typed after one recreation must be the one the next recreation keeps.
+        type(a, R.id.secondaryDnsEdit, "127.0.0.3");
+        a = recreate(controller, a);
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("127.0.0.3", text(a, R.id.secondaryDnsEdit));
+        assertEquals("8853", text(a, R.id.dotPortEdit));
+        assertEquals(dotVisibility, a.findViewById(R.id.dotContainer).getVisibility());
+        click(a, R.id.applyDnsBtn);
+        assertTrue(ShadowToast.showedToast("DNS configuration is valid"));
+    }
+
     /**
      * Selects a tab and lets the main looper run 100 ms, so the page change and any posted work
      * finish before the caller reads views.
@@ -134,4 +173,15 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(position).select();
         idle(100);
     }
+
+    /**
+     * Recreates the activity, lets the main looper run 100 ms and checks that a new instance took
+     * the place of the old one, so later reads cannot hit the views of the old activity.
+     */
+    private static Activity recreate(ActivityController<? extends Activity> controller, Activity before) {
+        Activity after = controller.recreate().get();
+        idle(100);
+        assertNotSame(before, after);
+        return after;
+    }
 }
